The mode 01 decoders return bare doubles, and the unit of each result lives only in the formula comments inside decode. Anything that displays or logs a reading has to know, per kind, whether it is kPa, Pa, %, C, V and so on. That is easy to get wrong, because kinds 24 and 25 are Pa while 0, 5 and 13 to 15 are kPa. Each reader should be able to report the unit of what it decodes.

decode switches on kind and returns a plain double. The unit appears only as the trailing text of each case comment, such as "(256A+B)/1000 V" for kind 10 or "signed(256A+B)/4 Pa" for kind 24. A caller holding READER_10 gets 12.345 for the bytes 48 and 57 (12345 / 1000) and has nothing in the reader that says this is volts. The same is true of READER_24. A word of 65532 decodes to -1.0, and the result alone cannot tell that this is Pa and not the kPa of kind 13, which decodes a similar signed word. The registry hands out about twenty of these shared readers, so the knowledge of units is probably duplicated in whatever formats the values, or it is simply missing.

I want a unit() method on the reader that returns the unit string for its kind, taken straight from the formula comments. It belongs here because kind is the only thing that decides the formula, so it is the only thing that can decide the unit.

I considered a static array of unit strings indexed by kind. decode, however, has a default branch that covers kind 29 and any other value, and an array would need its own bounds handling to match that. A switch with the same default keeps the two methods aligned. The default returns "kPa", just as decode's default formula "10(256A+B) kPa" does. Unlike decode, this switch groups kinds that share a unit. No formula has to stay tied to a case line here, and stacking the labels keeps the mapping short and easy to check against the comments. Returning a value-plus-unit object from decode would be tidier for new code, but it would change the return type that every existing caller relies on. That is why decode and carries stay exactly as they are.

The edge cases are the kinds whose units are easy to confuse. Kinds 24 and 25 return "Pa". Kinds 0, 5, 13, 14, 15 and 28 return "kPa" through the default branch, along with 29 and any kind outside 0 to 28. Kind 16 returns "%" even though it can be negative, because its formula is a percentage centred on byte 128. Kind 23 also returns "%". Kind 26 returns "deg", kind 18 returns "L/h" and kind 22 returns "min". The header comment at the top lists what the kind picks, so it has to mention unit() as well, or it would describe the class incompletely.

A test should check every READER_ constant against its comment. Worth pinning down in particular: READER_10 gives "V", READER_24 and READER_25 give "Pa", READER_13 gives "kPa", READER_29 gives "kPa", and a reader built with kind 40 gives "kPa". The test should also confirm that decode still returns 12.345 for READER_10 with the bytes 48 and 57, so the new method does not disturb the existing formulas.

@@ -1,6 +1,7 @@
 /*
  * Turns one mode 01 response frame into a number. The kind chosen at construction picks both
- * whether carries() checks a support bit and which formula decode() applies. word() is the shared
+ * whether carries() checks a support bit and which formula decode() applies; unit() names what
+ * that formula yields. word() is the shared
  * two-byte helper. The static READER_ instances give one shared decoder for each kind from 0 to
  * 29, so callers need not build their own.
  */
@@ -146,4 +147,48 @@
                 return word(f, 0) * 10.0;
         }
     }
+
+    /**
+     * Names the unit of the value decode returns for this kind, as written in its formula comment.
+     * The default branch gives "kPa" like decode's default formula.
+     */
+    public String unit() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+            case 23:
+            case 27:
+                return "%";
+            case 3:
+            case 6:
+            case 17:
+                return "C";
+            case 10:
+                return "V";
+            case 11:
+            case 12:
+                return "km";
+            case 18:
+                return "L/h";
+            case 20:
+                return "Nm";
+            case 21:
+                return "s";
+            case 22:
+                return "min";
+            case 24:
+            case 25:
+                return "Pa";
+            case 26:
+                return "deg";
+            default: // kinds 0, 5, 13 to 15, 28 and any kind outside 0 to 28
+                return "kPa";
+        }
+    }
 }
